The home map's tests check the ten-second refetch only through France's timer icon. Nothing shows that a refetch redraws the section line in a new colour, that the info windows show the refetched waits rather than the first ones, or that a timer whose wait falls gets its lighter colour back. The edited English waits are also only checked on the icons, never in the windows. The map should follow both feeds completely on every refetch, and stop following them once the screen is gone. Without tests, a stale line or window would go unnoticed.

The refetch test opens the English screen from stored values. It edits France's wait from 0h10 to 0h35 after the first draw and waits out the ten-second timer. It then checks three things: France's icon turns yellow, the map holds 8 markers, and there are 2 lines. After destroying the screen it edits the wait to 1h15 and checks that the icon stays yellow. That is all the refetch coverage there is. It touches only one value in one feed, the times feed, and only one thing derived from it, the icon.

A refetch has more to get right than that. The section feed drives the colour of the 8-wide line, and the window view reads the wait text shown in txtpoint. A redraw could rebuild markers with fresh icons while the window adapter still reads values cached from the first fetch. It could also re-add the line without recomputing its colour. Neither fault would break any current assertion. The existing "2 lines" check only proves that copies do not pile up, not that the newest line carries the new colour.

The other gap is direction. Every colour change tested so far moves toward a darker timer or a darker line: green to yellow, Fluid to Closed. A redraw that only replaces an icon when the new one is "worse", or that leaves a stale black line behind a fresh green one, would pass everything. I want one case where a wait falls back and one where a section reopens.

The timersTakeTheColour test sets France to 1h15 and Italy1 to 2h05 before the screen opens and reads only the icons and the line. The French window test shows that txtpoint carries the raw wait string. So adding window checks for "1h15" and "2h05" there is cheap and pins down that windows and icons read the same edited feed.

For the new cases I reuse only edits the file already relies on, so nothing depends on data I have not seen. In the English times feed, France has "0h10" and Italy1 has "0h40". The English section feed contains {"Id": "6", "Etat": "Fluid"}, and closing it turns the line black. Across the tests the colour mapping reads 0h10 green, 0h35 and 0h40 yellow, 1h15 red and 2h05 black.

One assumption follows from the existing tests: the untouched English section feed draws a green line. The English test that closes section 6 gets black, the French and Italian runs draw green, and the test name says the line is black unless that section is Fluid. So asserting Color.GREEN on the first English draw is consistent with what the file already establishes.

Two small helpers keep the new cases readable. The first opens a home screen straight from a stored language. It does the same as the refetch test does inline today: store the code under itself, then build MainActivity with setup, skipping Splash because Splash clears storage. The refetch test switches to it, and so do the three new cases. The storage read-back test stays as it is, because its point is the freshly constructed String, which a helper taking a literal would hide.

The second helper returns the txtpoint text of the newest marker's window for a title. I only call it on timer markers. Opening a camera marker's window starts PlayVideo, and a helper used freely on that marker would leave stray started intents behind.

In the refetch test I add a first-draw check that France's window reads "0h10" and the line is green. After the refresh I check that the window reads "0h35". Today that test would pass even if the window still said "0h10". Under the new lines, a window adapter that kept the first fetch's values would fail on that assertion.

The destroy half of the test gets a section edit as well. After the screen is destroyed, both changes are made: the wait goes to 1h15 and section 6 goes from Fluid to Closed. After another awaitRefresh, the icon must still be yellow, the line still green, and there must still be 2 lines. A timer left running after destroy that refetched only the section feed would now show up, where before only a times refetch could be caught. The comment above it changes to name both values.

The first new test, theRefetchRedrawsTheLineAndEveryTimerFromTheNewFeeds, starts with Italy1 yellow and the line green. It then changes both feeds at once, setting Italy1 from 0h40 to 2h05 and closing section 6. After the refresh, Italy1 must be black with "2h05" in its window and the line must be black. France, whose value did not change, must keep its green timer and "0h10", so a full redraw does not disturb the markers whose data stayed the same. The counts of 8 markers and 2 lines are repeated because this refetch rebuilds the line as well as the markers. I destroy the screen at the end so its timer does not outlive the test.

The second new test closes section 6 before opening, so the first draw is black, and then reopens it. With the current code I expect black then green, and 2 lines. If the newest line kept its old colour, lineColour would return Color.BLACK after the refresh. The width-8 check inside lineColour also confirms that the newest line is still the feed line and not the other one drawn alongside it.

The third new test sets France's wait to 2h05 before opening, giving a black timer and "2h05" in the window, then lowers it back to 0h10. After the refresh it expects the green timer and "0h10". The edit only replaces the quoted "2h05", and Italy1 still reads 0h40 in this run, so only France moves. Each of these tests sleeps past the timer once. That keeps their cost the same as one half of the existing refetch test and avoids walking the whole colour scale through repeated refreshes.

Nothing outside this test class changes, and no existing assertion is loosened. The only existing lines touched are the ones the refetch test now delegates to the helper, plus the header and destroy-step comments that have to describe the wider coverage.

@@ -3,8 +3,8 @@
  * language's feeds from the local server and draws markers, info windows and a section line from
  * them. Tests edit the served JSON with Journey.edit before the screen opens, then read marker
  * icons by title and the newest line's colour. One test reads the language back from storage
- * without Splash. Another shows the ten-second refetch and that it ends when the screen is
- * destroyed.
+ * without Splash. Others show the ten-second refetch redrawing timers, windows and the line from
+ * the new feeds, in both directions, and that it ends when the screen is destroyed.
  */
 package execute.devved.tunnelmontblanc;
 
@@ -80,6 +80,21 @@
         return line.getColor();
     }
 
+    /** The wait shown in the window of the newest marker with this title; only for timer markers. */
+    static String waitOf(GoogleMap map, String title) {
+        // Camera markers are left out, since opening their window starts PlayVideo.
+        return text(newest(map, title).showInfoWindow(), R.id.txtpoint);
+    }
+
+    /**
+     * A home screen built straight from a stored language, as after a restart. Splash is skipped
+     * since it clears the stored values on every start.
+     */
+    static ActivityController<MainActivity> openStored(String language) throws Exception {
+        BMSPrefs.putString(RuntimeEnvironment.getApplication(), language, language);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void theMapShowsTheFeedsOfTheChosenLanguage() throws Exception {
         MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
@@ -116,6 +131,9 @@
         assertEquals(R.drawable.timer_red, icon(map, "France"));
         assertEquals(R.drawable.timer_black, icon(map, "Italy1"));
         assertEquals(Color.BLACK, lineColour(map));
+        // The windows read the same edited waits as the icons.
+        assertEquals("1h15", waitOf(map, "France"));
+        assertEquals("2h05", waitOf(map, "Italy1"));
     }
 
     @Test
@@ -179,10 +197,11 @@
 
     @Test
     public void theMapFetchesAgainEveryTenSecondsUntilTheScreenCloses() throws Exception {
-        BMSPrefs.putString(RuntimeEnvironment.getApplication(), "EN", "EN");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        GoogleMap map = mapOf(screen.get());
-        assertEquals(R.drawable.timer_green, icon(map, "France"));
+        ActivityController<MainActivity> screen = openStored("EN");
+        GoogleMap map = mapOf(screen.get());
+        assertEquals(R.drawable.timer_green, icon(map, "France"));
+        assertEquals("0h10", waitOf(map, "France"));
+        assertEquals(Color.GREEN, lineColour(map));
         // Edited after the first draw, so only the refetch can show it.
         Journey.edit("GEI_temps_TRAFFIC_en.json", "\"0h10\"", "\"0h35\"");
 
@@ -191,16 +210,80 @@
         Journey.awaitRefresh();
 
         assertEquals(R.drawable.timer_yellow, icon(map, "France"));
+        // The window reads the refetched wait too, not the one the marker was first drawn with.
+        assertEquals("0h35", waitOf(map, "France"));
         // After the refetch the map holds 8 markers, one per title, and 2 lines, so redrawing does
         // not pile up copies.
         assertEquals(8, map.getMarkers().size());
         assertEquals(2, map.getPolylines().size());
 
         screen.pause().stop().destroy();
-        // After destroy, a wait that would turn the icon red is not picked up, so the refetch
-        // stops with the screen.
+        // After destroy, neither a wait that would turn the icon red nor a closed section that
+        // would turn the line black is picked up, so the refetch of both feeds stops with the
+        // screen.
         Journey.edit("GEI_temps_TRAFFIC_en.json", "\"0h35\"", "\"1h15\"");
+        Journey.edit("GEI_ETAT_TRAFFIC_en.json", "{\"Id\": \"6\", \"Etat\": \"Fluid\"}", "{\"Id\": \"6\", \"Etat\": \"Closed\"}");
         Journey.awaitRefresh();
         assertEquals(R.drawable.timer_yellow, icon(map, "France"));
+        assertEquals(Color.GREEN, lineColour(map));
+        assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void theRefetchRedrawsTheLineAndEveryTimerFromTheNewFeeds() throws Exception {
+        ActivityController<MainActivity> screen = openStored("EN");
+        GoogleMap map = mapOf(screen.get());
+        assertEquals(R.drawable.timer_yellow, icon(map, "Italy1"));
+        assertEquals(Color.GREEN, lineColour(map));
+        // Both feeds change after the first draw: Italy1 now waits 2h05 and section 6 closes.
+        Journey.edit("GEI_temps_TRAFFIC_en.json", "\"0h40\"", "\"2h05\"");
+        Journey.edit("GEI_ETAT_TRAFFIC_en.json", "{\"Id\": \"6\", \"Etat\": \"Fluid\"}", "{\"Id\": \"6\", \"Etat\": \"Closed\"}");
+
+        Journey.awaitRefresh();
+
+        assertEquals(R.drawable.timer_black, icon(map, "Italy1"));
+        assertEquals("2h05", waitOf(map, "Italy1"));
+        // France's wait is untouched, so its redrawn marker keeps the green timer and 0h10.
+        assertEquals(R.drawable.timer_green, icon(map, "France"));
+        assertEquals("0h10", waitOf(map, "France"));
+        assertEquals(Color.BLACK, lineColour(map));
+        assertEquals(8, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSectionThatReopensTurnsTheLineGreenAgainOnTheRefetch() throws Exception {
+        // Opens with section 6 closed, so the first line is black.
+        Journey.edit("GEI_ETAT_TRAFFIC_en.json", "{\"Id\": \"6\", \"Etat\": \"Fluid\"}", "{\"Id\": \"6\", \"Etat\": \"Closed\"}");
+        ActivityController<MainActivity> screen = openStored("EN");
+        GoogleMap map = mapOf(screen.get());
+        assertEquals(Color.BLACK, lineColour(map));
+        Journey.edit("GEI_ETAT_TRAFFIC_en.json", "{\"Id\": \"6\", \"Etat\": \"Closed\"}", "{\"Id\": \"6\", \"Etat\": \"Fluid\"}");
+
+        Journey.awaitRefresh();
+
+        // The newest feed line takes the reopened state instead of keeping the black it had.
+        assertEquals(Color.GREEN, lineColour(map));
+        assertEquals(2, map.getPolylines().size());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWaitThatFallsTakesTheLighterTimerAgainOnTheRefetch() throws Exception {
+        // Opens with France waiting 2h05, giving black, then the wait falls back to 0h10.
+        Journey.edit("GEI_temps_TRAFFIC_en.json", "\"0h10\"", "\"2h05\"");
+        ActivityController<MainActivity> screen = openStored("EN");
+        GoogleMap map = mapOf(screen.get());
+        assertEquals(R.drawable.timer_black, icon(map, "France"));
+        assertEquals("2h05", waitOf(map, "France"));
+        Journey.edit("GEI_temps_TRAFFIC_en.json", "\"2h05\"", "\"0h10\"");
+
+        Journey.awaitRefresh();
+
+        assertEquals(R.drawable.timer_green, icon(map, "France"));
+        assertEquals("0h10", waitOf(map, "France"));
+        assertEquals(8, map.getMarkers().size());
+        screen.pause().stop().destroy();
     }
 }
